Trying the Facebook login again after a failed server sign-in leaves the screen stuck. The first failure shows an error dialog and brings the buttons back, but the next successful Facebook login hides them again, shows the loading button and never starts a server sign-in, so the loading state never ends. A retry should sign in to the server like the first attempt did and end in success or in the error dialog, however many attempts it takes. A duplicate success during a running sign-in should still only be logged.

The problem is in how LoginCallback decides whether a Facebook success may start a server sign-in. It keeps a field firstSuccess, which begins as true and is set to false when the first success arrives. Nothing sets it back, and the comment on the field says so: after one success, even one followed by a failed sign-in, later successes from this instance are only logged.

That alone would make a retry useless, but the order of the statements in onSuccess makes it worse. The block that hides facebookLoginButton, registerButton and loginButton and starts facebookLoginLoadingbutton is posted before firstSuccess is looked at. So every success switches the screen to the loading state, while only the first one launches the coroutine that calls loginWithService. The loading state is undone only in the failure branch of onResult, and onResult is reached only through the handler passed to loginWithService.

The failure branch clearly means to allow another attempt. It makes the buttons visible again under a comment that says the user can try again, and it logs out of Facebook so that the next try starts a new login. The restored buttons therefore offer something that onSuccess refuses to do.

Take a user whose first server sign-in fails. Under the present lines firstSuccess is true at the first success, becomes false, and the coroutine runs. The failure comes back, the dialog appears and the three buttons are VISIBLE again. The user logs in with Facebook once more and onSuccess runs with firstSuccess equal to false. The posted block sets the three buttons to GONE and the loading button to VISIBLE, the else branch logs the RuntimeException, and nothing else happens. No server call is running, so no result can restore the buttons.

With the new lines the same user gets a different second attempt. A field signInRunning is false at the start, becomes true at the first success, and goes back to false when the failure is handled. At the second success it is false again, so it becomes true, the loading state is shown and loginWithService is called with the new token. If that fails too, the dialog and the buttons return and a third attempt is possible on the same terms.

The simplest alternative is to set firstSuccess back to true in the failure branch. That would work for the retry, but the name would then be wrong, because the field would be true before a third or fourth success. What the code really needs to know is whether a server sign-in is in progress, so I prefer a field that says that. Dropping the guard altogether is not an option either, because the existing log message shows that a second success during one login is something the code expects to meet, and two parallel sign-ins with the same token would be a new problem.

I also want the guard to come first in onSuccess. A success that arrives while signInRunning is true is logged with the same RuntimeException as today, and then the method returns. The loading state has already been requested by the success that started the sign-in, so nothing is lost by not posting it again. The gain is that the loading state is only ever shown together with a server sign-in that can end it.

Because the two view states now have to stay a matching pair, I move them into two private methods of the activity, showFacebookSignInProgress and showSignInOptions. The first holds the eight assignments and calls that onSuccess posts today, and the second holds the seven from the failure branch. The order and the values stay as they are, so the screen looks the same in either state. With both methods next to each other, it is easy to check that what one hides the other brings back.

The Facebook logout needs attention once retries really work. Today the failure branch posts the dialog and the buttons to the main looper, and then calls logOut right away on whatever thread delivered the result. As the sign-in is launched on the injected dispatcher, that is probably a background thread. The buttons could then be back on the screen before logOut has run. With a working retry, a late logOut could in principle clear the session that belongs to the next attempt.

I therefore put the logout at the start of the posted block, before signInRunning is reset and before any button returns. All three steps then happen in one pass on the main thread, in a fixed order. The logout stays outside the isFinishing check, because today it happens whether or not the activity is closing, and that should remain so. The only difference for a closing activity is that the logout waits for the main looper instead of running at once.

Resetting signInRunning in the same posted block also settles the threading of the field. The Facebook callback probably arrives on the main thread, since its results are delivered through the activity, so the field is read and written there and needs no lock or volatile marker. Resetting it directly in onResult would mean writing it from the thread that delivers the result, with no guarantee about when onSuccess sees the new value.

On success the field deliberately stays true. The success branch opens AccountActivity and closes this screen, so there is nothing to retry, and a stray late success should still be logged only. The caller that opens this screen with a plain startActivity sees no difference, because neither the result code nor the way out of the screen changes.

Several comments stop being true and have to follow. The class comment on LoginCallback says that only the first success starts a server sign-in, and the field comment says that the field is never set back. Both need to describe the new rule. The file header should also mention that a failed sign-in can be tried again, and the comment on onResult should say that a failure makes room for the next attempt.

A test should feed LoginCallback a success, let loginWithService report a failure, and then feed it a second success. It should expect two calls to loginWithService, the second one with the second token, and visible buttons after each failure once the main looper has run. A second case should send two successes without a result in between and expect exactly one call. A third should check that logOut has run by the time facebookLoginButton is visible again, and that it also runs when the activity is already finishing.

@@ -5,7 +5,7 @@
  * LoginCallback only because onActivityResult forwards them to callbackManager. The callback then
  * shows a loading state, collects receipts and signs in with the token on the injected dispatcher.
  * LoginResultHandler either opens the account screen or shows an error dialog and restores the
- * buttons.
+ * buttons, after which the Facebook login can be tried again as often as needed.
  */
 package com.cynolor.accountsuikit.activity
 
@@ -190,6 +190,35 @@
     }
 
     /**
+     * Replaces the sign-in buttons with the loading button while a Facebook login is being
+     * completed on the server. Must run on the main thread.
+     */
+    private fun showFacebookSignInProgress() {
+        binding.facebookLoginButton.visibility = View.GONE
+        binding.facebookLoginLoadingbutton.visibility = View.VISIBLE
+        binding.registerButton.visibility = View.GONE
+        binding.loginButton.visibility = View.GONE
+        binding.facebookLoginLoadingbutton.isEnabled = false
+        binding.facebookLoginLoadingbutton.startLoading()
+        binding.loginButton.isEnabled = false
+        binding.registerButton.isEnabled = false
+    }
+
+    /**
+     * Brings back the buttons that showFacebookSignInProgress has hidden and stops the loading
+     * button. Must run on the main thread.
+     */
+    private fun showSignInOptions() {
+        binding.facebookLoginButton.visibility = View.VISIBLE
+        binding.facebookLoginLoadingbutton.visibility = View.GONE
+        binding.registerButton.visibility = View.VISIBLE
+        binding.loginButton.visibility = View.VISIBLE
+        binding.facebookLoginLoadingbutton.reset()
+        binding.loginButton.isEnabled = true
+        binding.registerButton.isEnabled = true
+    }
+
+    /**
      * Accepts every match; PrivacyPolicyLinkFilter below behaves the same.
      */
     private object TermsLinkFilter : MatchFilter {
@@ -205,45 +234,43 @@
     }
 
     /**
-     * Handles the result of the Facebook login button, and only the first success starts a server
-     * sign-in.
+     * Handles the result of the Facebook login button. A success starts a server sign-in unless
+     * one is already running, so a failed sign-in can be followed by another attempt.
      */
     private inner class LoginCallback : FacebookCallback<LoginResult> {
 
         /**
-         * Never set back to true, so after one success, even a failed sign-in, later successes
-         * from this instance are only logged.
+         * True from the Facebook success that starts a server sign-in until that sign-in fails.
+         * It stays true after a successful sign-in, because the screen closes then. Reset on the
+         * main thread, just before the buttons come back.
          */
-        private var firstSuccess = true
+        private var signInRunning = false
 
         override fun onSuccess(result: LoginResult) {
-            // After the Facebook login, sign in to the account with the Facebook access token.
+            // Only one server sign-in runs at a time. A success that arrives meanwhile is logged
+            // and leaves the screen in the loading state of the running sign-in.
+            if (signInRunning) {
+                Timber.e(RuntimeException("Facebook Login called Success a second time!"))
+                return
+            }
+            signInRunning = true
+
+            // After the Facebook login, sign in to the account with the Facebook access token. The
+            // loading state is shown only when a sign-in starts, because only its result ends it.
             Handler(Looper.getMainLooper()).post {
-                binding.facebookLoginButton.visibility = View.GONE
-                binding.facebookLoginLoadingbutton.visibility = View.VISIBLE
-                binding.registerButton.visibility = View.GONE
-                binding.loginButton.visibility = View.GONE
-                binding.facebookLoginLoadingbutton.isEnabled = false
-                binding.facebookLoginLoadingbutton.startLoading()
-                binding.loginButton.isEnabled = false
-                binding.registerButton.isEnabled = false
+                showFacebookSignInProgress()
             }
+
             val handler = LoginResultHandler()
-
-            if (firstSuccess) {
-                firstSuccess = false
-                // Receipts are fetched on the injected dispatcher and sent along with the Facebook
-                // token; the server result comes back through handler::onResult.
-                lifecycleScope.launch(coroutineDispatchers.getDispatcher()) {
-                    val receipts = receiptProvider.receiptsForAccount()
-                    userRepository.loginWithService(
-                        TokenRequestData.LoginService.FACEBOOK,
-                        result.accessToken.token,
-                        receipts,
-                        handler::onResult)
-                }
-            } else {
-                Timber.e(RuntimeException("Facebook Login called Success a second time!"))
+            // Receipts are fetched on the injected dispatcher and sent along with the Facebook
+            // token; the server result comes back through handler::onResult.
+            lifecycleScope.launch(coroutineDispatchers.getDispatcher()) {
+                val receipts = receiptProvider.receiptsForAccount()
+                userRepository.loginWithService(
+                    TokenRequestData.LoginService.FACEBOOK,
+                    result.accessToken.token,
+                    receipts,
+                    handler::onResult)
             }
         }
 
@@ -260,13 +287,22 @@
         private inner class LoginResultHandler {
 
             /**
-             * Reports success or failure of the server sign-in that LoginCallback started.
+             * Reports success or failure of the server sign-in that LoginCallback started. After a
+             * failure the next Facebook success may start a new one.
              */
             fun onResult(actionResult: Result<Unit>) {
                 val exception = actionResult.exceptionOrNull()
 
                 if (exception != null) {
                     Handler(Looper.getMainLooper()).post {
+                        // Clears any Facebook session so the next try starts a new login. This
+                        // happens before the buttons come back, so it cannot log out the next try,
+                        // and also when the activity is already closing.
+                        if (AccessToken.getCurrentAccessToken() != null) {
+                            LoginManager.getInstance().logOut()
+                        }
+                        signInRunning = false
+
                         // Skips the dialog and the view changes when the activity is already
                         // closing.
                         if (!(isFinishing)) {
@@ -294,19 +330,8 @@
                             builder.show()
 
                             // Puts back the buttons hidden in onSuccess so the user can try again.
-                            binding.facebookLoginButton.visibility = View.VISIBLE
-                            binding.facebookLoginLoadingbutton.visibility = View.GONE
-                            binding.registerButton.visibility = View.VISIBLE
-                            binding.loginButton.visibility = View.VISIBLE
-                            binding.facebookLoginLoadingbutton.reset()
-                            binding.loginButton.isEnabled = true
-                            binding.registerButton.isEnabled = true
+                            showSignInOptions()
                         }
-                    }
-                    // Runs right away, not in the posted block, and clears any Facebook session so
-                    // the next try starts a new login.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
                     }
                 } else {
                     // AccountActivity is started before this screen finishes; finishWithResult
